DeviceInfo describes its sixteen fields twice: once to size the message and once to write it. Each walk lists every field with its has-flag, field number and encoding, and only their matching by hand keeps the cached size equal to the bytes written. If someone adds a field or renumbers one in only one walk, sizes go wrong without any sign. The message should state each field's number, flag and encoding once, and use that for both sizing and writing. Encoded bytes, sizes and the exceptions raised for a flagged enum with a null value must stay exactly as they are today.

Today computeSerializedSize and writeTo each hold their own chain of sixteen if-blocks. Each block checks a has-flag and handles one field, from hasAppName with field 1 through hasVersion with field 16. The sizing chain calls ProtoWriter.computeStringSize, computeInt32Size and computeMessageSize. The writing chain calls writeString, writeInt32 and writeMessage with the same field numbers and values. The class header comment names this pairing as the thing that keeps the cached size in line with the output: both methods visit fields 1 to 16 in the same order under the same flags. Nothing enforces that, though. It holds only because two forty-odd-line blocks were written to match.

This matters because the size feeds framing. When this message is nested, or written with a length prefix, the writer probably uses getCachedSize to write the length before the bytes. Suppose someone adds a seventeenth field to writeTo but not to computeSerializedSize, or types 14 in one chain and 15 in the other. The output then declares one length and carries another, and the reader on the other side fails or misreads the next field. The two chains are also long and alike enough that a reviewer will not catch such a slip.

What I want is one walk over the fields that both methods share. The field list, flags, numbers and value expressions then exist once. The fields come in three encodings. Twelve are strings, two are enums written as their int code, and two are nested messages. The shared walk takes a ProtoWriter. When that argument is null it adds up encoded sizes and returns the total. When it is an actual writer it writes each flagged field and returns 0. computeSerializedSize calls the walk with null and stores the result in cachedSize exactly as before. writeTo calls it with its output and ignores the return value.

For the strings and the int32 codes I add two small static helpers. Each takes the possibly null writer, the field number and the value, and either returns ProtoWriter's computed size or writes and returns 0. That turns each of the fourteen non-message fields into a single line in the walk. I write the two message fields, error and occupant, inline with an explicit null test on output. A helper for them would need a parameter type that both computeMessageSize and writeMessage accept. That is probably ProtoMessage2, since OneofPayload and OccupancyState are probably its subclasses, but I would have to check it. Two inline branches avoid relying on that guess, and they call the ProtoWriter methods exactly as the file already does.

I also considered having the walk always compute sizes and additionally write when a writer is present. That would be simpler, but writeTo would then pay for a UTF-8 length computation on every string it writes, which it does not do today. Keeping sizing and writing on separate branches leaves the work done per call unchanged. I also thought about driving the walk from a table indexed by field number. Every field lives in its own public field with its own public flag, and other code sets those directly: the app setup code sets hasAppName, hasDeviceId and friends, and the messaging code reads pEntry.hasFrom and pEntry.availability. A table would mean indirection through accessors or reflection, which is far heavier than the problem.

mergeFrom stays as it is. It also spells out every field, but it works on tags rather than field numbers and assigns into the public fields, and its per-case comments about null enum codes and replaced nested messages carry real information. Folding it into the same walk would need setters by field number, and the result would be harder to read than the switch.

Some details must not move. The enum fields read availability.value and type.value before handing the int to the helper. A set hasAvailability with a null availability therefore still throws NullPointerException in both sizing and writing, which is what the field comment promises. The order of fields in the output stays 1 through 16, because the walk keeps the order of the old chains. cachedSize is still assigned only in computeSerializedSize, so writeTo still never updates it. getCachedSize is untouched and still triggers a compute when the value is -1. The comment about field 16's tag taking two varint bytes moves with the walk, since that is where the sizes come from.

Take a message with hasAppName set and appName equal to "ab", and nothing else flagged. Under the present lines computeSerializedSize adds computeStringSize(1, "ab"). That is one byte of tag (1*8+2 = 10), one byte of length and two bytes of text, so 4. writeTo emits 0x0A 0x02 'a' 'b'. Under the new lines the walk with null output reaches visitString(null, 1, "ab") and returns the same 4. The walk with the real writer reaches the same line, calls writeString(1, "ab") and produces the same four bytes. For a second case, add hasType with type set to a PresenceType whose code is 0. Both versions then add computeInt32Size(15, 0) and write field 15 as a varint with tag 120, right after any field 14 and before any field 16.

The walk returns an int even when it writes, and writeTo ignores that value. That is harmless, because the zeros are never read anywhere. The helpers are private and static, so no caller sees them. All public fields, constructors, kind and the three overridden methods keep their names and signatures. The lines elsewhere that set flags or build new DeviceInfo instances compile and behave as before.

The header comment currently says the two methods visit fields in the same order under the same flags. That is still true, but it now follows from the shared walk rather than from keeping two chains in step, so I reword it to say so. The javadoc on the new walk explains the null-writer convention, so that a later maintainer adds new fields there only.

A test should pin the invariant this refactor protects. For a set of flag combinations it should check that getCachedSize after computeSerializedSize equals the number of bytes writeTo produces. One case should have every flag set and nonempty values, including both nested messages and version, to cover the two-byte tag of field 16. A byte-for-byte comparison of writeTo output against bytes recorded from the current implementation would show that nothing shifted. Another test should keep the NullPointerException for a set hasAvailability with a null availability, in both computeSerializedSize and writeTo. A round trip through mergeFrom should reproduce the same flags and values.

The remaining risk is in the two inline message branches, where sizing and writing are still written out side by side. They are two lines apart inside one if-block rather than forty lines apart in separate methods, so a mismatch there is easy to spot. Every string and enum field goes through a helper that cannot size one field number and write another.

@@ -1,8 +1,8 @@
 /*
  * Holds one protobuf record of sixteen optional fields, each paired with a has-flag: mostly
  * strings, plus two enums sent as int codes and two nested messages. computeSerializedSize and
- * writeTo visit fields 1 to 16 in the same order under the same flags, so the cached size matches
- * the bytes written. mergeFrom reads tags until 0, sets each recognised field together with its
+ * writeTo share one walk over fields 1 to 16 under the same flags, so the cached size cannot drift
+ * from the bytes written. mergeFrom reads tags until 0, sets each recognised field together with its
  * flag, and skips the rest. The kind given to the constructor is stored, but encoding and decoding
  * never consult it.
  */
@@ -97,58 +97,76 @@
 
     @Override
     public final int computeSerializedSize() {
+        int size = visitFields(null);
+        cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Visits fields 1 to 16 in order under their has-flags. With a null output it only adds up the
+     * encoded size; with an output it writes each flagged field and returns 0. Sizing and writing
+     * share this one walk, so new fields belong here only.
+     */
+    private int visitFields(ProtoWriter output) {
         // Field 16's tag is 16*8+2 = 130, which is above 127 and so takes two varint bytes; fields
         // 1 to 15 take one. The ProtoWriter helpers work this out from the field number.
         int size = 0;
         if (hasAppName) {
-            size += ProtoWriter.computeStringSize(1, appName);
+            size += visitString(output, 1, appName);
         }
         if (hasAvailability) {
-            size += ProtoWriter.computeInt32Size(2, availability.value);
+            size += visitInt32(output, 2, availability.value);
         }
         if (hasDeviceId) {
-            size += ProtoWriter.computeStringSize(3, deviceId);
+            size += visitString(output, 3, deviceId);
         }
         if (hasDeviceModel) {
-            size += ProtoWriter.computeStringSize(4, deviceModel);
+            size += visitString(output, 4, deviceModel);
         }
         if (hasError) {
-            size += ProtoWriter.computeMessageSize(5, error);
+            if (output == null) {
+                size += ProtoWriter.computeMessageSize(5, error);
+            } else {
+                output.writeMessage(5, error);
+            }
         }
         if (hasFrom) {
-            size += ProtoWriter.computeStringSize(6, from);
+            size += visitString(output, 6, from);
         }
         if (hasNick) {
-            size += ProtoWriter.computeStringSize(7, nick);
+            size += visitString(output, 7, nick);
         }
         if (hasOccupant) {
-            size += ProtoWriter.computeMessageSize(8, occupant);
+            if (output == null) {
+                size += ProtoWriter.computeMessageSize(8, occupant);
+            } else {
+                output.writeMessage(8, occupant);
+            }
         }
         if (hasPartner) {
-            size += ProtoWriter.computeStringSize(9, partner);
+            size += visitString(output, 9, partner);
         }
         if (hasPlatform) {
-            size += ProtoWriter.computeStringSize(10, platform);
+            size += visitString(output, 10, platform);
         }
         if (hasResolution) {
-            size += ProtoWriter.computeStringSize(11, resolution);
+            size += visitString(output, 11, resolution);
         }
         if (hasSiteName) {
-            size += ProtoWriter.computeStringSize(12, siteName);
+            size += visitString(output, 12, siteName);
         }
         if (hasStatus) {
-            size += ProtoWriter.computeStringSize(13, status);
+            size += visitString(output, 13, status);
         }
         if (hasTo) {
-            size += ProtoWriter.computeStringSize(14, to);
+            size += visitString(output, 14, to);
         }
         if (hasType) {
-            size += ProtoWriter.computeInt32Size(15, type.value);
+            size += visitInt32(output, 15, type.value);
         }
         if (hasVersion) {
-            size += ProtoWriter.computeStringSize(16, version);
-        }
-        cachedSize = size;
+            size += visitString(output, 16, version);
+        }
         return size;
     }
 
@@ -266,53 +284,28 @@
     @Override
     public final void writeTo(ProtoWriter output) {
         // Writing uses only the has-flags and never compares values with their defaults.
-        if (hasAppName) {
-            output.writeString(1, appName);
-        }
-        if (hasAvailability) {
-            output.writeInt32(2, availability.value);
-        }
-        if (hasDeviceId) {
-            output.writeString(3, deviceId);
-        }
-        if (hasDeviceModel) {
-            output.writeString(4, deviceModel);
-        }
-        if (hasError) {
-            output.writeMessage(5, error);
-        }
-        if (hasFrom) {
-            output.writeString(6, from);
-        }
-        if (hasNick) {
-            output.writeString(7, nick);
-        }
-        if (hasOccupant) {
-            output.writeMessage(8, occupant);
-        }
-        if (hasPartner) {
-            output.writeString(9, partner);
-        }
-        if (hasPlatform) {
-            output.writeString(10, platform);
-        }
-        if (hasResolution) {
-            output.writeString(11, resolution);
-        }
-        if (hasSiteName) {
-            output.writeString(12, siteName);
-        }
-        if (hasStatus) {
-            output.writeString(13, status);
-        }
-        if (hasTo) {
-            output.writeString(14, to);
-        }
-        if (hasType) {
-            output.writeInt32(15, type.value);
-        }
-        if (hasVersion) {
-            output.writeString(16, version);
-        }
+        visitFields(output);
+    }
+
+    /**
+     * Sizes a string field when output is null, otherwise writes it and returns 0.
+     */
+    private static int visitString(ProtoWriter output, int field, String value) {
+        if (output == null) {
+            return ProtoWriter.computeStringSize(field, value);
+        }
+        output.writeString(field, value);
+        return 0;
+    }
+
+    /**
+     * Sizes an int32 field when output is null, otherwise writes it and returns 0.
+     */
+    private static int visitInt32(ProtoWriter output, int field, int value) {
+        if (output == null) {
+            return ProtoWriter.computeInt32Size(field, value);
+        }
+        output.writeInt32(field, value);
+        return 0;
     }
 }
